The review task list shows the same "暂无任务" empty message whatever the tab or search. A search with no match looks exactly like having no tasks, and the two tabs can't be told apart. The empty message should say which case applies.

The success reply from the review task request ends in updatePullToRefreshRecyclerView with the fixed text "暂无任务" and the empty drawable. The failure path passes the same text with a null list and a total of 0. So the empty state ignores both mType and the hidden-trouble number sent in the request. Someone who types a number into the search box and gets nothing back sees the same message as someone with an empty pending tab. They cannot tell whether the filter matched nothing or there are no tasks at all.

I want the message worked out from the same inputs the request uses. The search text is read from mSearchEt when the request is built, and it may change before the reply comes back. So I capture it once into a local, put that local into the map as hiddenTroubleNumber, and derive a final emptyText from it and mType right there. Both callbacks then use that value. Reading mSearchEt again inside the callbacks would be simpler but could describe a search the reply does not belong to. A small private helper keeps the wording in one place instead of spreading ternaries through the callbacks.

The helper returns "未找到相关复查任务" whenever the keyword is non-empty. It tests emptiness exactly as sent, with no trimming, so the message always matches the filter that was really applied. With no keyword, it returns "暂无已复查任务" for type 1 and "暂无待复查任务" otherwise. Pending stays the default, matching mType's initial 0. The onFailed path keeps falling back to the same empty state as an empty result, so its comment stays true. The request body does not change at all.

Two examples. First, the pending tab, no search, and an empty page: today it shows "暂无任务", afterwards "暂无待复查任务". Second, the reviewed tab with "YH001" typed and zero results: today it shows "暂无任务", afterwards "未找到相关复查任务". A test should cover both tabs with an empty keyword and one non-empty keyword on each tab.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Empty-state text for the list: a no-match message while a search number is applied,
+     * otherwise a message naming the current tab.
+     */
+    private String getEmptyText(String keyword, int type) {
+        if (!keyword.isEmpty()) {
+            return "未找到相关复查任务";
+        }
+        return type == 1 ? "暂无已复查任务" : "暂无待复查任务";
+    }
+
+    /**
      * 获取复查任务列表
      */
     private void getReviewTaskList() {
@@ -337,7 +348,10 @@
         Map<Object, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("size", 20);
-        map.put("hiddenTroubleNumber", mSearchEt.getText().toString());
+        String keyword = mSearchEt.getText().toString();
+        map.put("hiddenTroubleNumber", keyword);
+        // Worked out now, so the message matches the search and tab of this request.
+        final String emptyText = getEmptyText(keyword, mType);
         map.put("type", mType);
         // The request runs on the io scheduler and its callbacks come back on the main thread, so
         // they can update views directly.
@@ -352,7 +366,7 @@
                         }
                         // The page data and server total go to the base helper, along with the
                         // empty-state image and text it shows when there are no items.
-                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, data, total, R.drawable.empty, "暂无任务");
+                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, data, total, R.drawable.empty, emptyText);
                     }
 
                     @Override
@@ -362,7 +376,7 @@
                         }
                         // Passing null and a total of 0 makes the helper fall back to the same
                         // empty state as an empty result.
-                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0, R.drawable.empty, "暂无任务");
+                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0, R.drawable.empty, emptyText);
                     }
 
                     @Override
